The dark gradient that sits between the lock-screen wallpaper and the locker's rows always uses the same strength. A very bright wallpaper stays bright enough that the white rows on top are hard to read. A dark wallpaper gets darkened further for no reason. The gradient is also not touched when the wallpaper is swapped through updateBackground, so it never follows the wallpaper the user picks. The shade should follow the brightness of the wallpaper region it covers, top to bottom, both when the background is first added and when the wallpaper changes. With no wallpaper bitmap, it should look as it does today.

Today addBackground runs two private steps in a fixed order. addBackgroundCover adds a zero-height spacer and a FIT_XY ImageView. That image view shows the bitmap from WallpaperManager2.getMainViewWallpaper and carries the LOCKER_MAINVIEW_BACKGROUND id. addBackgroundGradient then adds a full-size ImageView whose background is a TOP_BOTTOM GradientDrawable. That drawable has three black stops with the fixed alphas 0x80, 0x33 and 0x4c. The gradient view has no id, and its comment says nothing looks it up later. updateBackground finds the cover by id and swaps in WallpaperManager2.getSelectedWallpaper when that bitmap is not null. It never touches the gradient.

The gradient is there to keep the locker's rows readable against whatever picture lies beneath. A constant 0x80 at the top does that job well for a wallpaper of medium brightness. It does it poorly at both ends. A near-white sky at the top of the picture is only half covered, so the top bar fights with it. A night photo gets darkened even though it needs no help. This matters most after updateBackground, because the locker service calls it when the user picks a new wallpaper. At that point the picture can change completely while the shade stays frozen. So the weakness is real and sits right in these lines: the stop alphas are literals that know nothing about the bitmap shown under them.

What I want is a gradient built from the wallpaper itself. I will split the wallpaper into as many horizontal bands of equal height as there are gradient stops. I take the mean luminance of each band, and I scale the base alpha of the matching stop by it. GradientDrawable puts three colours at the top, the middle and the bottom. Three bands centred at one sixth, one half and five sixths of the height are a fair approximation of what lies under each stop. An exact match would need per-pixel work that a shading overlay does not need.

For the scale I use a factor of 0.5 plus the luminance, with luminance running from 0 for black to 1 for white. That gives half the base alpha over a black band, the base alpha over a band of middle brightness, and one and a half times the base alpha over a white band. The result is rounded and kept between 0 and a ceiling of 0xcc, so the wallpaper never disappears behind the shade. With the present base alphas the factor never goes above 1.5, so the largest value is 192. The ceiling is a safeguard for later changes to the stops, and it does not alter today's values. The lower bound is never reached either, because the factor is at least 0.5. Luminance uses the usual 0.299, 0.587 and 0.114 weights on the red, green and blue channels.

The base alphas move into a constant array, GRADIENT_BASE_ALPHAS, holding the same three values. With no bitmap, or with a recycled one, the gradient uses them unchanged. That keeps the present look whenever getMainViewWallpaper yields nothing. It also keeps the look for any wallpaper of middle brightness. A wallpaper whose channels are all 128 has luminance 128/255, about 0.502, so the factor is about 1.002. That gives 128, 51 and 76 after rounding: 0x80, 0x33 and 0x4c, exactly as now.

Now two worked examples. Under the present lines, an all-white wallpaper gets alphas 128, 51 and 76. Under the new lines it gets 192, 77 and 114, since 51 times 1.5 is 76.5 and rounds up. An all-black wallpaper gets 128, 51 and 76 today and 64, 26 and 38 afterwards. A picture with a bright sky over a dark foreground gets a strong top stop and a light bottom stop. Because of that, the remark that the top is darkest, the middle lightest and the bottom slightly darker again holds only over an evenly lit wallpaper. I will word the comment that way.

Measuring brightness on the full bitmap would be wasteful, since wallpapers are screen-sized and this runs on the UI thread. Instead I scale the bitmap down once with Bitmap.createScaledBitmap to SAMPLE_WIDTH by bands times SAMPLE_ROWS_PER_BAND, which is 16 by 24 for three bands. I then read that handful of pixels with getPixel. Bilinear filtering over a large downscale skips pixels, so the means are approximate. For choosing a shade that is enough. One detail matters here. createScaledBitmap can hand back the source bitmap itself when the size already matches. The sample must be recycled only when it is a different object, or I would recycle the bitmap the cover still shows.

To re-tune the gradient later, the helper has to reach the gradient view. The code already suggests an id, as every other looked-up layer has one via ViewIds.toViewId. But I do not know that ViewIds accepts a name it has not seen before, and a new id name would be a new contract with that class. The helper already holds the main view through a WeakReference. Keeping a second WeakReference to the gradient ImageView follows that pattern, needs nothing from elsewhere, and does not keep the view alive after the main view goes away. The comment on that layer must change, because it now says nothing looks the layer up later.

The gradient also needs the bitmap the cover shows. Rather than read it back out of the ImageView's drawable, or keep a strong reference to a large bitmap in the helper, I let addBackgroundCover return the wallpaper it set. It returns null when the main view has been collected. addBackground then passes that bitmap to addBackgroundGradient. Both are private, so no caller sees the changed signatures. addBackground stays public, takes no arguments and returns void. The layering order stays cover first, gradient second.

In updateBackground the gradient is rebuilt from the new bitmap only on the branch that actually swaps the image. A null bitmap still leaves both the cover and the gradient as they are, and still only logs, so that comment gains two words. If the gradient reference is missing or has been cleared, the re-tune is simply skipped. Without addBackground the cover lookup is the first thing to fail anyway, exactly as today. The javadoc on updateBackground grows to say it also re-tunes the gradient, and the class header comment should say the shade follows the wallpaper.

I leave addMultiContactsBackground alone. It is a separate overlay, added GONE and shown by other code over the contacts view rather than as the standing wallpaper shade. Making it adaptive would be a different decision. Its five stops stay as they are.

For the callers nothing changes in shape. The locker service builds the helper, calls addBackground before the other layers and calls updateBackground later, and all of that compiles and runs as before. The only difference anyone notices is the gradient's strength over wallpapers that are clearly brighter or darker than middle grey.

A test should pin down several things. A null or recycled bitmap yields exactly 0x80, 0x33 and 0x4c. A uniform grey of 128 yields the same three values. A uniform white bitmap yields 192, 77 and 114, and a uniform black one 64, 26 and 38. A bitmap that is white in its top third and black below yields 192, 26 and 38. It should also check that a source already 16 by 24 in size is not recycled by the measurement. Finally, calling updateBackground with a new bitmap should replace the gradient view's background, while a null bitmap should leave it alone.

@@ -4,8 +4,10 @@
  * view to every builder and keeps its own weak reference. The methods here that read that
  * reference return without change once the view has been collected. addLockerViews lays out the
  * bar, top, bottom and mid rows, and addBackground puts the wallpaper and a dark gradient behind
- * them. updateBackground and showUnlockZone later find views that earlier steps added by id, so
- * they expect those steps to have run.
+ * them. The gradient's strength follows the brightness of the wallpaper band by band, so a bright
+ * wallpaper gets a stronger shade and a dark one a lighter shade; updateBackground re-tunes it
+ * when the wallpaper changes. updateBackground and showUnlockZone later find views that earlier
+ * steps added by id, so they expect those steps to have run.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
 	private LockerBarViews topViewHelper;
 	private MidViewHelper midViewHelper;
 	private WeakReference<LockerMainView> mainViewRef;
+	// The gradient layer added by addBackgroundGradient. It has no id, so the helper keeps its own
+	// weak reference to re-tune it when the wallpaper changes.
+	private WeakReference<ImageView> gradientRef;
+
+	// Base alphas of the black gradient stops, top to bottom. They apply unchanged over a
+	// wallpaper of middle brightness, or when no wallpaper bitmap is available.
+	private static final int[] GRADIENT_BASE_ALPHAS = { 0x80, 0x33, 0x4c };
+	// No adapted stop goes above this alpha, so the wallpaper always shows through.
+	private static final int GRADIENT_MAX_ALPHA = 0xcc;
+	// Size of the scaled-down copy of the wallpaper that is measured for brightness.
+	private static final int SAMPLE_WIDTH = 16;
+	private static final int SAMPLE_ROWS_PER_BAND = 8;
 
 	public LockerMainViewHelper(LockerMainView mainView) {
 		if (mainViewRef == null) {
@@ -89,14 +103,18 @@
 
 	/**
 	 * The cover is added before the gradient, so the translucent gradient is drawn on top of the
-	 * wallpaper.
+	 * wallpaper. The gradient is tuned to the wallpaper the cover shows.
 	 */
 	public void addBackground() {
-		addBackgroundCover();
-		addBackgroundGradient();
-	}
-
-	private void addBackgroundCover() {
+		Bitmap wallpaper = addBackgroundCover();
+		addBackgroundGradient(wallpaper);
+	}
+
+	/**
+	 * Returns the wallpaper bitmap set on the cover, or null when the main view has been
+	 * collected.
+	 */
+	private Bitmap addBackgroundCover() {
 		LockerMainView mainView = mainViewRef.get();
 		if (mainView != null) {
 			Context localContext = mainView.getContext();
@@ -118,7 +136,8 @@
 			// ratio.
 			ImageView cover = new ImageView(localContext);
 			cover.setScaleType(ImageView.ScaleType.FIT_XY);
-			cover.setImageBitmap(WallpaperManager2.getMainViewWallpaper(mainView.getContext()));
+			Bitmap wallpaper = WallpaperManager2.getMainViewWallpaper(mainView.getContext());
+			cover.setImageBitmap(wallpaper);
 			cover.setId(ViewIds
 					.toViewId("LockerViewNameManager.LOCKER_MAINVIEW_BACKGROUND"));
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
@@ -126,38 +145,35 @@
 			params.addRule(RelativeLayout.BELOW, ViewIds.toViewId("LockerViewNameManager.LOCKER_MAINVIEW_SPACE"));
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			mainView.addView(cover, params);
-		}
-	}
-
-	private void addBackgroundGradient() {
+			return wallpaper;
+		}
+		return null;
+	}
+
+	private void addBackgroundGradient(Bitmap wallpaper) {
 		LockerMainView mainView = mainViewRef.get();
 		if (mainView != null) {
 			Context localContext = mainView.getContext();
 			ImageView cover = new ImageView(localContext);
 
-			// The stops are black at alpha 0x80 (128 of 255), then 0x33 (51), then 0x4c (76),
-			// spread evenly from top to bottom. The top is therefore darkest, the middle lightest,
-			// and the bottom slightly darker again.
-			int start = Color.argb(0x80, 0, 0, 0);
-			int centerA = Color.argb(0x33, 0, 0, 0);
-			int centerB = Color.argb(0x4c, 0, 0, 0);
-			int[] colors = { start, centerA, centerB };
-
-			// 通过GradientDrawable的Orientation设置渐变效果
-			Drawable drawable = new GradientDrawable(
-					GradientDrawable.Orientation.TOP_BOTTOM, colors);
-			cover.setBackgroundDrawable(drawable);
+			// The stops are black at base alphas 0x80 (128 of 255), 0x33 (51) and 0x4c (76),
+			// spread evenly from top to bottom, each scaled by the brightness of the wallpaper
+			// band it lies over. Over an evenly lit wallpaper the top is darkest, the middle
+			// lightest, and the bottom slightly darker again.
+			cover.setBackgroundDrawable(buildBackgroundGradient(wallpaper));
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 					RelativeLayout.LayoutParams.FILL_PARENT);
-			// This layer has no id and no rules: it covers the whole parent and nothing looks it
-			// up later.
+			// This layer has no id and no rules: it covers the whole parent. The helper keeps a
+			// weak reference to it so updateBackground can re-tune it.
 			mainView.addView(cover, params);
-		}
-	}
-
-	/**
-	 * Swaps the wallpaper on the cover added by addBackgroundCover. It finds that ImageView by id,
-	 * so addBackground must have run first.
+			gradientRef = new WeakReference<ImageView>(cover);
+		}
+	}
+
+	/**
+	 * Swaps the wallpaper on the cover added by addBackgroundCover and re-tunes the gradient added
+	 * by addBackgroundGradient to the new wallpaper. It finds the cover by id, so addBackground
+	 * must have run first.
 	 */
 	public void updateBackground() {
 		LockerMainView mainView = mainViewRef.get();
@@ -167,15 +183,89 @@
 							.toViewId("LockerViewNameManager.LOCKER_MAINVIEW_BACKGROUND"));
 
 			Bitmap bitmap = WallpaperManager2.getSelectedWallpaper(mainView.getContext());
-			// A null bitmap leaves the current image in place and only logs.
+			// A null bitmap leaves the current image and gradient in place and only logs.
 			if(bitmap != null){
 				cover.setImageBitmap(bitmap);
+				ImageView gradient = gradientRef != null ? gradientRef.get() : null;
+				if (gradient != null) {
+					gradient.setBackgroundDrawable(buildBackgroundGradient(bitmap));
+				}
 			} else {
 				ViaFlyLog.debug("LockerMainViewManager","updateBackground bitmap is null");
 			}
 		}
 	}
 	
+	/**
+	 * Builds the black top-to-bottom gradient that lies over the wallpaper. Each stop starts from
+	 * its base alpha in GRADIENT_BASE_ALPHAS and is scaled by the brightness of the horizontal
+	 * band of the wallpaper it lies over. A null or recycled wallpaper gives the base alphas
+	 * unchanged.
+	 */
+	private Drawable buildBackgroundGradient(Bitmap wallpaper) {
+		int stops = GRADIENT_BASE_ALPHAS.length;
+		float[] luminance = measureBandLuminance(wallpaper, stops);
+		int[] colors = new int[stops];
+		for (int i = 0; i < stops; i++) {
+			int alpha = GRADIENT_BASE_ALPHAS[i];
+			if (luminance != null) {
+				alpha = adaptAlpha(alpha, luminance[i]);
+			}
+			colors[i] = Color.argb(alpha, 0, 0, 0);
+		}
+		// 通过GradientDrawable的Orientation设置渐变效果
+		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+	}
+
+	/**
+	 * Scales a base alpha by a factor running from 0.5 over a black band, through 1.0 over a band
+	 * of middle brightness, to 1.5 over a white band, and keeps the result between 0 and
+	 * GRADIENT_MAX_ALPHA.
+	 */
+	private static int adaptAlpha(int baseAlpha, float luminance) {
+		float factor = 0.5f + luminance;
+		int alpha = Math.round(baseAlpha * factor);
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > GRADIENT_MAX_ALPHA) {
+			return GRADIENT_MAX_ALPHA;
+		}
+		return alpha;
+	}
+
+	/**
+	 * Returns the mean luminance, from 0 for black to 1 for white, of each of the given number of
+	 * equal horizontal bands that split the wallpaper from top to bottom, or null when there is
+	 * nothing to measure. It measures a small scaled copy, so the values are approximate.
+	 */
+	private static float[] measureBandLuminance(Bitmap wallpaper, int bands) {
+		if (wallpaper == null || wallpaper.isRecycled() || bands <= 0) {
+			return null;
+		}
+		Bitmap sample = Bitmap.createScaledBitmap(wallpaper, SAMPLE_WIDTH,
+				bands * SAMPLE_ROWS_PER_BAND, true);
+		float[] luminance = new float[bands];
+		for (int band = 0; band < bands; band++) {
+			float sum = 0f;
+			int top = band * SAMPLE_ROWS_PER_BAND;
+			for (int y = top; y < top + SAMPLE_ROWS_PER_BAND; y++) {
+				for (int x = 0; x < SAMPLE_WIDTH; x++) {
+					int pixel = sample.getPixel(x, y);
+					sum += 0.299f * Color.red(pixel) + 0.587f * Color.green(pixel)
+							+ 0.114f * Color.blue(pixel);
+				}
+			}
+			luminance[band] = sum / (SAMPLE_ROWS_PER_BAND * SAMPLE_WIDTH * 255f);
+		}
+		// createScaledBitmap hands back the wallpaper itself when it already has this size; that
+		// bitmap is still shown by the cover and must not be recycled.
+		if (sample != wallpaper) {
+			sample.recycle();
+		}
+		return luminance;
+	}
+
 	/**
 	 * The five black stops run from alpha 0x80 down to 0x1a (26), so this overlay is darkest at
 	 * the top and lightest at the bottom.
